The two AES filters read the whole decrypted response into memory and hand back a fresh in-memory stream, but they never close the connection stream they read from. Closing the returned stream therefore does nothing to the connection. When decryption or JSON parsing fails, the stream is also left open. The client's own hooks likewise leave the connection stream open if the cipher cannot be set up. Every hook should release a connection stream it consumes or gives up on, without changing the returned data or the exceptions raised.

The service has two kinds of stream hooks. The client itself is an HttpRequest.StreamHandler whose wrapInputStream and wrapOutputStream put a CipherStreams decrypting or encrypting stream around the connection stream and return it. The two anonymous filters, defaultAesFilter and adAesFilter, do more on the input side. They decrypt with Md5Util.md5Text of their key constants, and extractData then reads the whole decrypted body with StreamUtil.readBytes, parses it as JSON and returns a new ByteArrayInputStream over the "data" string.

That last step causes the problem. After extractData returns, the stream the request code receives has no link to the connection. Whatever that code closes, probably the stream the hook returned, it closes only an in-memory buffer. Neither the DecryptingInputStream nor the connection stream `in` beneath it is ever closed by the filter. The body has been read to the end, but the stream is not released. On pooled threads that make repeated calls, that leaves sockets or connection resources hanging until the garbage collector gets to them.

The failure paths are worse. If the AesCipher constructor, the decryption, the UTF-8 decoding or `json.getString("data")` throws, the filter wraps the exception in an IOException and leaves `in` exactly as it was. The caller receives an exception, not a stream, so it has even less reason to close anything. The output side has the same shape: when the cipher cannot be built, the filter throws and the request body stream stays open.

The client's own hooks have a narrower version of this. On success they return a stream that wraps `in` or `out`, so closing that returned stream probably reaches the connection, and nothing needs to change there. But the constant comment says the AesCipher constructor throws an IOException when the key or IV has the wrong length. In that case the exception escapes the hook, and the connection stream is left open.

Here is one example with the present code. Suppose a response decrypts to {"data":"abc"}. extractData returns a stream over the bytes of abc, and both the DecryptingInputStream and `in` remain open. A second example: a response decrypts to {"code":1}. getString throws JSONException, wrapInputStream turns it into an IOException, and again nothing is closed. With the new code the first case still yields exactly the bytes of abc and the second still raises an IOException caused by the JSONException. In both cases the connection stream is closed before the hook returns.

I want one small helper in the class that closes a Closeable and ignores the IOException from close. If closing could throw, it might replace the real result or the real exception the hook is about to deliver. A decrypting stream that is closed after a failed read could plausibly complain about its state, so the close must stay quiet. The helper also skips a null stream. Without that, a null `in` would fail inside the finally block and hide the IOException the hook already produced. It needs java.io.Closeable imported. It is static, so the anonymous filters and the client hooks can both call it in the same way.

In each filter, extractData gets a try/finally that closes the stream it was given. Its return value does not depend on that stream once the bytes have been copied out, and this holds whether parsing succeeds or fails. wrapInputStream keeps its catch-all that turns any Exception into an IOException. It gains a finally that closes the original `in` as well. That covers the case where the cipher cannot even be built, because no DecryptingInputStream exists then for extractData to close. It also covers a DecryptingInputStream that might not pass close through to the stream it wraps. Closing `in` twice on the success path is harmless for ordinary streams, and the helper would swallow any complaint anyway.

In the filters' wrapOutputStream, only the catch branch changes: it closes `out` before throwing. On success the encrypting stream wraps `out` and is handed to the caller, who owns it from then on, so closing it there would be wrong.

The client's own hooks need different handling, because on success they must not close anything. I use a flag that is set just before the wrapped stream is returned, and a finally that closes the original only when the flag is still false. I prefer this to catching and rethrowing. The exception leaves the method untouched: the same IOException, or the same unchecked exception, with no wrapping added. Callers that inspect it see exactly what they see today. It also avoids a multi-catch, which the file's style does not use anywhere.

I consider two other places for the fix. One is the request classes, making them close the raw connection stream themselves. That would be outside this client and would depend on how those classes treat streams returned by a handler, which still has to be checked. The other is merging the two filters into one parameterised class, since they differ only in their key constants. That would change far more than the leak needs, so I keep both anonymous filters and give each the same closing discipline.

loadSkinPackages uses the cached path, so its responses go through httpInterceptor, which defaults to the client itself. The skin manager calls loadSkinPackages and gets back a SkinPackageInfoResponse. Nothing about that result changes: the client's success path returns the same wrapping stream as before, and only its failure path now closes the connection stream. requestSkinData goes through adAesFilter, and its result is also unchanged. The filter now closes the connection stream after reading it to the end.

The comments need to keep up. The file header describes what the hooks do with connection streams, so it gains a sentence saying that a hook closes a stream it fails to wrap and that the filters close the connection stream once the envelope is read. The doc comment on defaultAesFilter mentions the closing too. adAesFilter's comment already says it follows the same flow, so it stays true. The comment over extractData gains a sentence saying the given stream is always closed. The comment in the client's wrapOutputStream notes the close on failure.

A few edge cases remain. If readBytes itself fails partway, extractData's finally still closes the decrypting stream and wrapInputStream's finally closes `in`. If close throws, the helper drops that error and the original outcome is reported. A null `in` produces the same IOException as today, because the helper skips null. There is no change to keys, headers, URLs, parameters or the envelope format, so nothing the server relies on moves.

A test should feed each filter's wrapInputStream an input stream that records whether close was called. It should use a correctly encrypted envelope with a data field, an envelope without one, and bytes that do not decrypt. It should assert that the returned bytes match the data string in the first case, that an IOException is thrown in the others, and that close was recorded every time. For the client's own hooks, it should assert the opposite on the success path: the stream passed in is not closed.

@@ -5,9 +5,10 @@
  * set for the current thread, applies the configured timeouts, and is recorded as the calling
  * thread's current request. The stream hooks wrap connection streams in AES encryption and
  * decryption: the client's own hooks use the key constants directly, while the two filter objects
- * pass them through Md5Util.md5Text and also unwrap a JSON "data" field from the response. init
- * must supply a Context before any request, because the network check and the URL and parameter
- * builders read it.
+ * pass them through Md5Util.md5Text and also unwrap a JSON "data" field from the response. A hook
+ * that fails to wrap a connection stream closes it before throwing, and the filters close the
+ * connection stream once the envelope has been read. init must supply a Context before any
+ * request, because the network check and the URL and parameter builders read it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.rendalia.ime.skin.MainApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,6 +103,7 @@
 	
 	/**
 	 * Decrypts with MD5-derived key material and then unwraps the JSON envelope of the response.
+	 * The connection stream is closed once the envelope has been read or wrapping has failed.
 	 */
 	final HttpRequest.StreamHandler defaultAesFilter = new HttpRequest.StreamHandler() {
 
@@ -111,12 +114,17 @@
 
 		// Reads the decrypted body as UTF-8 JSON and returns the string in its "data" field as a
 		// new stream. For example, {"data":"abc"} yields the bytes of abc. A missing field throws
-		// JSONException, which the caller wraps.
+		// JSONException, which the caller wraps. The given stream is closed in every case, since
+		// the returned stream no longer refers to it.
 		public InputStream extractData(InputStream in) throws IOException, JSONException {
-			byte[] data = StreamUtil.readBytes(in);
-			JSONObject json = new JSONObject(new String(data, "utf-8"));
-			String text = json.getString("data");
-			return new ByteArrayInputStream(text.getBytes("utf-8"));
+			try {
+				byte[] data = StreamUtil.readBytes(in);
+				JSONObject json = new JSONObject(new String(data, "utf-8"));
+				String text = json.getString("data");
+				return new ByteArrayInputStream(text.getBytes("utf-8"));
+			} finally {
+				closeQuietly(in);
+			}
 		}
 
 		@Override
@@ -132,6 +140,10 @@
 				return extractData(jsonStream);
 			} catch (Exception e) {
 				throw new IOException(e);
+			} finally {
+				// Whether the envelope was read or wrapping failed, the connection stream is of
+				// no further use to the caller.
+				closeQuietly(in);
 			}
 		}
 
@@ -143,6 +155,7 @@
 				CipherStreams.EncryptingOutputStream encrypting = new CipherStreams.EncryptingOutputStream(out, cipher);
 				return encrypting;
 			} catch (Exception e) {
+				closeQuietly(out);
 				throw new IOException(e);
 			}
 		}
@@ -160,10 +173,14 @@
 		}
 
 		public InputStream extractData(InputStream in) throws IOException, JSONException {
-			byte[] data = StreamUtil.readBytes(in);
-			JSONObject json = new JSONObject(new String(data, "utf-8"));
-			String text = json.getString("data");
-			return new ByteArrayInputStream(text.getBytes("utf-8"));
+			try {
+				byte[] data = StreamUtil.readBytes(in);
+				JSONObject json = new JSONObject(new String(data, "utf-8"));
+				String text = json.getString("data");
+				return new ByteArrayInputStream(text.getBytes("utf-8"));
+			} finally {
+				closeQuietly(in);
+			}
 		}
 
 		@Override
@@ -179,6 +196,8 @@
 				return extractData(jsonStream);
 			} catch (Exception e) {
 				throw new IOException(e);
+			} finally {
+				closeQuietly(in);
 			}
 		}
 
@@ -190,6 +209,7 @@
 				CipherStreams.EncryptingOutputStream encrypting = new CipherStreams.EncryptingOutputStream(out, cipher);
 				return encrypting;
 			} catch (Exception e) {
+				closeQuietly(out);
 				throw new IOException(e);
 			}
 		}
@@ -292,6 +312,19 @@
 	}
 	
 	/**
+	 * Closes a connection stream that a stream hook has consumed or gives up on. A failure to
+	 * close is ignored, so it never hides the result or the error the hook is about to deliver.
+	 */
+	static void closeQuietly(Closeable stream){
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+	
+	/**
 	 * Returns false only when the system reports no active network. If the lookup itself throws,
 	 * the result stays true.
 	 */
@@ -334,18 +367,36 @@
 	public OutputStream wrapOutputStream(URLConnection con, OutputStream out)
 			throws IOException {
 		// Uses the raw constants without MD5. Unlike the filters, the input hook returns the
-		// decrypted stream without unwrapping any JSON field.
-		CipherStreams.AesCipher cipher = new CipherStreams.AesCipher(DEFAULT_KEY, DEFAULT_IV);
-		CipherStreams.EncryptingOutputStream encrypting = new CipherStreams.EncryptingOutputStream(out, cipher);
-		return encrypting;
+		// decrypted stream without unwrapping any JSON field. When wrapping fails, the given
+		// stream is closed and the original exception propagates unchanged; on success the
+		// returned stream owns it.
+		boolean wrapped = false;
+		try {
+			CipherStreams.AesCipher cipher = new CipherStreams.AesCipher(DEFAULT_KEY, DEFAULT_IV);
+			CipherStreams.EncryptingOutputStream encrypting = new CipherStreams.EncryptingOutputStream(out, cipher);
+			wrapped = true;
+			return encrypting;
+		} finally {
+			if(!wrapped){
+				closeQuietly(out);
+			}
+		}
 	}
 
 	@Override
 	public InputStream wrapInputStream(URLConnection con, InputStream in)
 			throws IOException {
-		CipherStreams.AesCipher cipher = new CipherStreams.AesCipher(DEFAULT_KEY, DEFAULT_IV);
-		InputStream jsonStream = new CipherStreams.DecryptingInputStream(in, cipher);
-		return jsonStream;
+		boolean wrapped = false;
+		try {
+			CipherStreams.AesCipher cipher = new CipherStreams.AesCipher(DEFAULT_KEY, DEFAULT_IV);
+			InputStream jsonStream = new CipherStreams.DecryptingInputStream(in, cipher);
+			wrapped = true;
+			return jsonStream;
+		} finally {
+			if(!wrapped){
+				closeQuietly(in);
+			}
+		}
 	}
 
 	@Override
